The test that follows an account from free to member checks the membership reminder and the expiry day only with the phone set to Asia/Shanghai. Code that always used Shanghai time would pass. The expected expiry text also comes from the app's own date formatter, so a formatter working in the wrong zone agrees with itself. We want the same reminder and expiry-day checks to run on a phone west of UTC too, and the displayed day to be verified as the phone's local day in both zones. Every existing check should stay.

The membership part of freeThenMemberAfterARedeem makes two claims about dates. The alarm with the id membership-before fires at 09:00 in the phone's zone, three days before the expiry day, and the 我的 page shows that expiry day. Both claims are about the phone's zone, yet the test sets only one zone, Asia/Shanghai. Its comment explains that choice: a zone east of UTC exposes an alarm that is planned on UTC's clock.

That choice leaves a gap. A planner that ignored the phone's setting and always computed in Asia/Shanghai would produce exactly the value the test expects. The assertion compares fireAt with 09:00 in ZoneId.systemDefault(), and under this test the system default is that same zone. The test therefore distinguishes local time from UTC, but it cannot distinguish local time from a hard-wired Shanghai time.

The second weakness is in the displayed day. The value shown is TimelineUtils2.formatDate(null, lastMoment), and the test then looks for that text on the page. If the page uses the same formatter, which is probably so, a formatter working in the wrong zone gives the same wrong text on both sides, and the assertion passes. The local day held in expiry is used only for the alarm and never compared with the text.

A concrete instant shows this. Suppose lastMoment is 2026-03-09T20:00Z. In Shanghai that is 04:00 on 10 March, so the expiry day is 10 March. A formatter working in UTC would print 9 March for both the page and the expected text, and the present lines would accept it. I want the test to reject that result whatever the time of day at which it runs.

To do so, I format the first and the last millisecond of the local expiry day and require both to give the same text as lastMoment. For 10 March in Shanghai those instants are 2026-03-09T16:00Z and 2026-03-10T15:59:59.999Z. A UTC formatter puts them on different dates, so one of the two comparisons fails. This does not depend on where lastMoment falls within the day. I also require the millisecond before the day starts to give a different text, so a formatter that prints something too coarse, such as only the month, is caught when the expiry day is the first of a month and one that prints a constant is always caught.

The alternative would be to build the expected text with a DateTimeFormatter in the test. That would fix the exact pattern of the date in a second place, and the pattern is not what this test is about. Comparing the formatter's own output at the edges of the day checks the zone and leaves the pattern free to change.

For the second zone I choose Pacific/Honolulu. It is ten hours behind UTC throughout the year, whereas many other zones west of UTC observe summer time. With such a zone, a clock change could fall between the alarm and the expiry on some run dates, and the test would then examine a different question depending on when it runs. That question may deserve its own test with a fixed date, but it should not enter this one by accident.

Honolulu also separates the two planners at every instant. Take lastMoment as 2026-03-10T02:30Z. In Shanghai the expiry day is 10 March, so the alarm belongs at 09:00 on 7 March, which is 2026-03-07T01:00Z. In Honolulu the same instant is 16:30 on 9 March, so the alarm belongs at 09:00 on 6 March, which is 2026-03-06T19:00Z. A planner fixed to Shanghai would give the first value in both cases, and the Honolulu test would fail. Even when both zones agree on the expiry day, 09:00 is 01:00Z in one and 19:00Z in the other, so the two can never coincide.

Both tests need the same checks, so I move the lookup of the planned alarm, the calculation of the expiry day and the two groups of assertions into private functions of the class. They take lastMoment, and the page text where it is needed, as plain parameters. The existing test still waits until the alarm exists before it reads memberUntil, and it still compares fireAt in epoch milliseconds. The two texts that the page must contain are also the same as before. What the existing test gains is the comparison at the edges of the day.

The west-of-UTC test has its own account and its own redeem code, so it does not rely on state from the first one. It sets the zone before signing in, because a zone set later might miss a plan that is already made. It then redeems a yearly code, opens 我的 and waits for 普通年付 before it waits for the alarm. The zone needs no further cleanup, since restoreZone already puts the original default back after each test.

One consequence deserves attention. If the app keeps a date formatter in a static field that captured the default zone when it was first used, running the two tests in one process could make the later one fail. I would accept that failure as a true finding, because a phone whose owner travels would then show the wrong expiry day. I still have to check how formatDate obtains its zone, but the comment about the expiry day already promises the behaviour these assertions require.

@@ -1,6 +1,7 @@
 package wiki.zyue.timeline.me
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
@@ -39,9 +40,38 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** The alarm planned for 会员还有 3 天到期, or null while there is none. */
+    private fun plannedBefore(): PlannedReminder? =
+        ReminderScheduler.loadPlan(RuntimeEnvironment.getApplication())
+            .map { it as PlannedReminder }
+            .firstOrNull { it.reminderId == "membership-before" }
+
+    /** The day, in the zone the test has set, that holds the membership's last moment. */
+    private fun expiryDay(lastMoment: Long): LocalDate =
+        Instant.ofEpochMilli(lastMoment).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun assertPlannedThreeDaysBefore(lastMoment: Long) {
+        val expected = expiryDay(lastMoment).minusDays(3).atTime(9, 0).atZone(ZoneId.systemDefault())
+        assertEquals(expected.toInstant().toEpochMilli(), plannedBefore()!!.fireAt)
+    }
+
+    private fun assertExpiryDayShown(tree: String, lastMoment: Long) {
+        val here = ZoneId.systemDefault()
+        val day = expiryDay(lastMoment)
+        val dayStart = day.atStartOfDay(here).toInstant().toEpochMilli()
+        val dayEnd = day.plusDays(1).atStartOfDay(here).toInstant().toEpochMilli() - 1
+        val shown = TimelineUtils2.formatDate(null, lastMoment)
+        // The text is the app's own, so it must hold from this zone's midnight to the next: another zone's day would not.
+        assertEquals(shown, TimelineUtils2.formatDate(null, dayStart))
+        assertEquals(shown, TimelineUtils2.formatDate(null, dayEnd))
+        assertNotEquals(shown, TimelineUtils2.formatDate(null, dayStart - 1))
+        assertTrue(tree, tree.contains("有效期至 $shown ·") && tree.contains("[会员中心 | $shown 到期]"))
+    }
+
     @Test
     fun freeThenMemberAfterARedeem() {
         // East of UTC, so an alarm planned at UTC's clock instead of this zone's is seen.
+        // One planned at Shanghai's clock whatever the phone's zone is seen by theExpiryDayIsThisZonesWestOfUtc.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         val app = DiagApp.signIn(rule.server, "13800138051")
         val host = rule.open()
@@ -59,15 +89,28 @@
         assertTrue(host.printTree(), host.printTree().contains("多端同步已开启 · robolectric（本机）"))
         assertFalse(host.printTree(), host.printTree().contains("iPad"))
         // 会员还有 3 天到期 is planned three days before the expiry day, at the reminder time (09:00) in this zone.
-        val context = RuntimeEnvironment.getApplication()
-        fun before() = ReminderScheduler.loadPlan(context).map { it as PlannedReminder }.firstOrNull { it.reminderId == "membership-before" }
-        DiagApp.idleUntil { before() != null }
+        DiagApp.idleUntil { plannedBefore() != null }
         val lastMoment = app.sessionRepository.currentMe.value!!.user.memberUntil!! - 1
-        val expiry = Instant.ofEpochMilli(lastMoment).atZone(ZoneId.systemDefault()).toLocalDate()
-        assertEquals(expiry.minusDays(3).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), before()!!.fireAt)
+        assertPlannedThreeDaysBefore(lastMoment)
         // The member card and 会员中心's row show that expiry day.
-        val shown = TimelineUtils2.formatDate(null, lastMoment)
-        assertTrue(host.printTree(), host.printTree().contains("有效期至 $shown ·") && host.printTree().contains("[会员中心 | $shown 到期]"))
+        assertExpiryDayShown(host.printTree(), lastMoment)
+    }
+
+    /** West of UTC, the alarm before the expiry and the expiry day on 我的 are this zone's too, neither UTC's nor Shanghai's. */
+    @Test
+    fun theExpiryDayIsThisZonesWestOfUtc() {
+        // Ten hours behind UTC all year, so no change of clocks falls between the alarm and the expiry.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
+        val app = DiagApp.signIn(rule.server, "13800138053")
+        rule.server.registerRedeemCode("MEMBDAYSAAAA", 365, "STANDARD", "YEARLY")
+        runBlocking { app.mediaRepository.redeem("MEMBDAYSAAAA") }
+        val host = rule.open()
+        assertTrue(host.printTree(), host.click("我的"))
+        DiagApp.idleUntil { host.printTree().contains("普通年付") }
+        DiagApp.idleUntil { plannedBefore() != null }
+        val lastMoment = app.sessionRepository.currentMe.value!!.user.memberUntil!! - 1
+        assertPlannedThreeDaysBefore(lastMoment)
+        assertExpiryDayShown(host.printTree(), lastMoment)
     }
 
     /** On the account's second phone, the member's device list on 我的 marks that phone as 本机, not the first one. */
